The mount notification dialog packs everything into two long methods. run() both assembles the dialog descriptor and displays it. The title lookup goes through a hand-rolled, lazily cached class lookup instead of the plain class literal. show() mixes reading and defaulting the preference with the decision to queue the dialog, and it fetches the settings object twice. Please tidy this up so the descriptor setup, the preference handling and the display logic can each be read on their own. The dialog's title, options, modelessness and first-use default must stay exactly as they are.

Today run() creates a DialogDescriptor around the panel with a localized title, marks it modeless, replaces its options with a single OK, sets the information message type, asks DialogDisplayer for a dialog, stores it in the dialog field and shows it. The title argument is the awkward part. It uses a conditional that checks the static classMountNotificationDialog, calls classForName with the fully qualified name spelled out as a string when the field is null, and caches the result. All of this only produces the Class object that MountNotificationDialog.class gives directly. It also carries a name string that would silently go stale if the class were moved or renamed.

show() has a similar tangle. It reads the Boolean preference through JatoSettings.getDefault(). If the value is null it stores a freshly allocated true through a second JatoSettings.getDefault() call. Only after that does it decide whether to queue a new instance with SwingUtilities.invokeLater. Reading and defaulting the setting is a separate concern from scheduling the dialog, and the method is harder to scan than it needs to be.

I will split run() so that a private createDescriptor() builds and returns the configured DialogDescriptor, and run() only creates the dialog, keeps it in the field and shows it. Inside createDescriptor() the title comes from NbBundle.getMessage(MountNotificationDialog.class, "CTL_MountNotificationDialogTitle"). The modeless comment, DEFAULT_OPTION, the null initial value, the listener argument, the OK-only options and the information message type all stay as they are. The existing comment says the dialog is kept in the field after it is shown, but the assignment happens before show(), so I will correct that comment while I am there.

For show(), I will move the preference handling into a private static isShowEnabled(). It fetches JatoSettings.getDefault() once, reads getShowMountNotificationDialog(), stores Boolean.TRUE when the value is null and returns the boolean. show() then reduces to a single if around the invokeLater call, with its existing comment about not waiting. The first-use comment moves into the helper's Javadoc. Storing Boolean.TRUE instead of new Boolean(true) hands the setter an equal value, so anything that persists or compares the setting by value sees no difference.

Another way would be to inline the helper logic into a ternary or drop the local variable. But keeping the null check explicit makes the write-back on first use obvious, and that write-back is the one side effect worth seeing. I also thought about deleting classForName and classMountNotificationDialog once run() stops using them. They are package-visible statics, though, and other classes in this package may probably still refer to them. So I will leave them untouched and only stop depending on them here.

Callers see nothing new. JatoWebContextLoader still calls MountNotificationDialog.show() with no arguments and gets the same queued, non-blocking behaviour. The test builds its expected title with NbBundle.getMessage(MountNotificationDialog.class, ...), which is now exactly the call the dialog itself makes, so the two cannot drift apart. The constructor stays protected, the public run(), show() and actionPerformed() keep their signatures, and no new imports are needed because the helpers only use types the file already imports.

Two example inputs show the behaviour is unchanged. Suppose the stored preference is null. The current code stores new Boolean(true), sees true and queues a MountNotificationDialog. The new code stores Boolean.TRUE through the same setter, returns true from isShowEnabled() and queues a new instance as before. A second call then reads a set value in both versions. Suppose instead the preference is Boolean.FALSE. The current code skips the write and queues nothing, and the new code returns false without writing and likewise queues nothing. On the event thread, the title resolves against the same class in both versions, so the bundle key yields the same string and the dialog carries the same single OK option.

A test should check three things. show() with a null preference leaves the setting at true afterwards. show() with false never writes the setting. The title of the displayed dialog equals the bundle message for "CTL_MountNotificationDialogTitle" looked up against MountNotificationDialog.class, which the existing test already does.

@@ -34,37 +34,51 @@
     protected MountNotificationDialog() {}
 
     public void run() {
+        // The created dialog is kept in the field before it is shown.
+        dialog = DialogDisplayer.getDefault().createDialog(createDescriptor());
+        dialog.show();
+     }
+
+    /**
+     * Builds the modeless information descriptor around the panel,
+     * with OK as its only option.
+     */
+    private DialogDescriptor createDescriptor() {
 	DialogDescriptor desc = new DialogDescriptor(panel,
-	    NbBundle.getMessage(classMountNotificationDialog == null ? (classMountNotificationDialog = classForName("com.sun.jato.tools.sunone.context.MountNotificationDialog")) : classMountNotificationDialog, "CTL_MountNotificationDialogTitle"),
+	    NbBundle.getMessage(MountNotificationDialog.class, "CTL_MountNotificationDialogTitle"),
 	    false, // modeless -- make sure we don't block deployment!
 	    NotifyDescriptor.DEFAULT_OPTION,
 	    null, 
 	    this);
 	desc.setOptions(new Object[] {NotifyDescriptor.OK_OPTION });
 	desc.setMessageType(NotifyDescriptor.INFORMATION_MESSAGE);
-        // The created dialog is kept in a field after it is shown.
-        dialog = DialogDisplayer.getDefault().createDialog(desc);
-        dialog.show();
-     }
+	return desc;
+    }
     
     public void actionPerformed(ActionEvent actionEvent) {
     }
 
     // Displays this dialog if the showDialog preference is set
     public static void show() {
-	Boolean showDialog = 
-	    JatoSettings.getDefault().getShowMountNotificationDialog();
-	if (showDialog == null) {
-	    // On first use the missing setting is stored as true, so later calls read a set value.
-	    showDialog = new Boolean(true);
-	    JatoSettings.getDefault().
-		setShowMountNotificationDialog(showDialog);
-	}
-	if (showDialog.booleanValue()) {
+	if (isShowEnabled()) {
 	    // invokeLater builds the dialog on the event thread and lets show() return at once without
 	    // waiting.
 	    SwingUtilities.invokeLater(new MountNotificationDialog());
 	}
+    }
+
+    /**
+     * Reads the showDialog preference. On first use the missing setting
+     * is stored as true, so later calls read a set value.
+     */
+    private static boolean isShowEnabled() {
+	JatoSettings settings = JatoSettings.getDefault();
+	Boolean showDialog = settings.getShowMountNotificationDialog();
+	if (showDialog == null) {
+	    showDialog = Boolean.TRUE;
+	    settings.setShowMountNotificationDialog(showDialog);
+	}
+	return showDialog.booleanValue();
     }
 
 static Class classForName(String className) {
